Simplify how the live page's main-data result is received and delivered. The bus listener already asks for events on the main thread, yet it checks the current looper again and carries a second route that posts to the UI handler, so readers have to reason about a thread switch that should never be needed. The success path is also buried in nested context checks, with its failure log far from the condition that causes it. We want one straightforward path for each outcome, with the same callbacks, log texts and pull-to-refresh reset as today.

The listener in initDataListener subscribes to LiveMainDataLoadedEvent with observeOn(AndroidSchedulers.mainThread()), and then the consumer compares Looper.getMainLooper() with Looper.myLooper() before doing anything useful. If they match it calls handleMainData directly, otherwise it posts the same call through ThreadManager.getUIHandler(). The comment above the check admits that the event is already observed on the main thread. So the same guarantee is stated twice, and handleMainData has two call sites where one is enough.

That second route is not harmless to read. Anyone following the flow has to ask when an event could arrive off the main looper, whether a posted call could run after a later event, and what happens if the fragment has gone away by then. With the scheduler in place none of these questions arises, because the scheduler runs the consumer on the main looper. I want the scheduler to be the only statement about threading here, and the comment should say so.

There are two ways to remove the duplication: drop observeOn and keep the manual check, or keep observeOn and drop the check. I keep observeOn. It is part of the chain, it sits right where the subscription is built, and it covers the consumer as a whole, including its log line. Keeping the manual check instead would preserve the two call sites and let the consumer start on whichever thread publishes the event, which would be a real change in behaviour.

The other awkward part is nesting. In handleMainData the success condition contains a second condition on the fragment context, and the log for a missing context sits in an inner else below the parsing and delivery. Directly under it comes the outer else for failed loads, so two unrelated else branches follow each other. I move the successful case into a small private method, deliverMainData, which deals with the missing context first and then parses and delivers without indentation. handleMainData then reads as a plain choice between success and failure.

An early return needs care here, because handleMainData ends by setting LiveIndexRecommendTabImpl.pullToRefresh to false, and the existing comment promises that this happens on every path. Returning early from handleMainData itself when the context is missing would skip that line and leave the flag set for the next load. That is the main reason for a separate method: a return inside deliverMainData only goes back to handleMainData, which still reaches the reset. The comment about the reset therefore stays true as written.

initDataListener gets the same flattening. Today its whole body after the first log line lives inside a check that the context is not null. I turn that into a guard that returns when the context is null. It stays silent, as it is now; adding a log there would be a new output nobody asked for. The subscription is still handed to LiveDataManager through addDisposable, and I keep the comment explaining why, since that ownership is not obvious from the call.

Take an event whose success flag is true and whose list holds two items, while the context is null and pullToRefresh is true. Under the present lines the outer condition holds, the inner one does not, the error text about the null fragment context is logged, neither onReceiveMainData nor resetPreload is called, and pullToRefresh ends as false. Under the new lines deliverMainData logs the same text and returns, and handleMainData then sets pullToRefresh to false. With a context present, both versions parse the two items, call onReceiveMainData with the result, and then call resetPreload, in that order.

Now take an event whose success flag is true but whose list is null, with no throwable. The condition in handleMainData is unchanged, so this still goes to the failure branch, and onMainDataError still receives an empty string. I leave that branch where it is: it is already flat, and moving it would only shuffle lines. An exception thrown while handling an event also behaves as before, because the inline call was the route taken on the main looper and it remains inside the consumer.

The one setup where dropping the looper check could show is a test that replaces the Android main scheduler with one that runs on the calling thread. An event published from a worker would then be handled on that worker, where today it would be posted to the UI handler. I consider that the right outcome, since such a test has chosen the scheduler on purpose, but it should be checked whether any existing test does this. Looper and ThreadManager have no remaining use in this class once the check goes, so their imports go as well.

LiveFragmentDelegate refers to this class by its class literal, so its name must not move; the listener method keeps its signature, and the only new member is private. A test should pin the missing-context case: error logged, no delivery, flag cleared. A second should cover successful delivery followed by resetPreload, and a third a true success flag with a null list, expecting onMainDataError with an empty string. One event sent through the bus should also reach the decorators exactly once.

@@ -9,14 +9,12 @@
 package com.tencent.jaltalor.decorators.fragment;
 
 import android.os.Bundle;
-import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.jaltalor.BaseFragmentDecorator;
 import com.tencent.jaltalor.component.utils.GLog;
 import com.tencent.jaltalor.component.utils.RxBus;
-import com.tencent.jaltalor.component.utils.thread.ThreadManager;
 import com.tencent.jaltalor.decorators.fragment.listener.DataLoadCallback;
 import com.tencent.jaltalor.decorators.fragment.tab.LiveIndexRecommendTabImpl;
 import com.tencent.jaltalor.helper.manager.LiveDataManager;
@@ -53,14 +51,7 @@
      */
     private void handleMainData(LiveMainDataLoadedEvent rxEvent) {
         if (rxEvent.getSucess() && rxEvent.getFrameDataItemList() != null) {
-            if (null != getDecorators().getContext()) {
-                List<ItemViewConfig> configs = LiveDataManager.INSTANCE.parseFrameDataItems(getDecorators().getContext().getActivity(),
-                        rxEvent.getFrameDataItemList());
-                getDecorators().onReceiveMainData(configs);
-                LiveDataManager.INSTANCE.resetPreload();
-            } else {
-                GLog.e(TAG, "loadMainData: --> onResponse: Error: fragment context is null");
-            }
+            deliverMainData(rxEvent);
         } else {
             // The pull-to-refresh flag picks an extra report only on failure; it is reset below on
             // every path, so it describes just the one load that followed a pull.
@@ -74,29 +65,38 @@
         LiveIndexRecommendTabImpl.pullToRefresh = false;
     }
 
+    /**
+     * Parses the loaded items and hands the configs to the decorators. Without a fragment context
+     * nothing is delivered and the preload state is left alone; only a log entry is written.
+     */
+    private void deliverMainData(LiveMainDataLoadedEvent rxEvent) {
+        if (null == getDecorators().getContext()) {
+            GLog.e(TAG, "loadMainData: --> onResponse: Error: fragment context is null");
+            return;
+        }
+        List<ItemViewConfig> configs = LiveDataManager.INSTANCE.parseFrameDataItems(getDecorators().getContext().getActivity(),
+                rxEvent.getFrameDataItemList());
+        getDecorators().onReceiveMainData(configs);
+        LiveDataManager.INSTANCE.resetPreload();
+    }
+
     @Override
     public void initDataListener() {
         GLog.i(TAG, "initDataListener: --> ");
-        if (null != getDecorators().getContext()) {
-            GLog.i(TAG, "toObservable LiveMainDataLoadedEvent");
-            // The disposable goes to LiveDataManager rather than a fragment field, which is why
-            // onActivityDestroy clears subscriptions through LiveDataManager.
-            LiveDataManager.INSTANCE.addDisposable(RxBus.getInstance().toObservable(LiveMainDataLoadedEvent.class)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(rxEvent -> {
-                        GLog.i(TAG, "loadMainData: --> onBusEvent " + rxEvent + ", " + Thread.currentThread());
-                        // The event is already observed on the main thread; this check runs it
-                        // inline there and otherwise posts it to the UI handler, so handleMainData
-                        // always runs on the main looper.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            handleMainData(rxEvent);
-                        } else {
-                            ThreadManager.getUIHandler().post(() -> handleMainData(rxEvent));
-                        }
-
-                    }, throwable -> {
-                        GLog.e(TAG, "loadMainData: --> onBusEvent LiveMainDataLoadedEvent error: " + throwable.getMessage());
-                    }));
+        if (null == getDecorators().getContext()) {
+            return;
         }
+        GLog.i(TAG, "toObservable LiveMainDataLoadedEvent");
+        // The disposable goes to LiveDataManager rather than a fragment field, which is why
+        // onActivityDestroy clears subscriptions through LiveDataManager. observeOn is what puts
+        // handleMainData on the main thread.
+        LiveDataManager.INSTANCE.addDisposable(RxBus.getInstance().toObservable(LiveMainDataLoadedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(rxEvent -> {
+                    GLog.i(TAG, "loadMainData: --> onBusEvent " + rxEvent + ", " + Thread.currentThread());
+                    handleMainData(rxEvent);
+                }, throwable -> {
+                    GLog.e(TAG, "loadMainData: --> onBusEvent LiveMainDataLoadedEvent error: " + throwable.getMessage());
+                }));
     }
 
     @Override
